MatchRangeSequence trusts every match that getNextMatch reports. If the function returns a match that starts before the search index, or one with a negative length, the sequence can yield ranges forever. If it returns a match that reaches past the end of input, the next range starts outside input. Such matches should make hasNext and next fail with an IllegalStateException that states the offending numbers. A rejected match must not use up part of the limit or move the iterator on. Valid matches, including empty ones and one at the very end of input, must yield the same ranges as today.

calcNext takes the pair from getNextMatch, splits it into index and length, and uses both without looking at them. The range becomes nextSearchIndex until index, nextSearchIndex becomes index + length, and nextStartIndex follows from that. This only works if index is at least nextStartIndex, length is not negative and the match ends within input. Nothing enforces these conditions, and getNextMatch is an arbitrary function passed to the constructor.

The worst result is a sequence that never ends. Take the input "a,b,c" with startIndex 0, limit 0 and a function that ignores its second argument and always returns (1, 1). The first range is 0..0, and both nextSearchIndex and nextStartIndex become 2. The second search returns (1, 1) again, so the range is 2 until 1, which is empty, and both indices become 2 again. Every later step repeats this, and a caller that collects the ranges into a list never finishes. A negative length does the same: (1, -1) sets both indices back to 0, and 0..0 comes out again and again.

A match that is too long fails more quietly. For the input "ab" and the match (1, 3), the first range is 0..0 and nextSearchIndex becomes 4. Since nextStartIndex is then greater than input.length, the last range is 4..1. It is empty as a range, but its start lies outside input, so code that turns it into a substring probably fails far from the function that caused the problem.

I want to reject these matches at the point where they enter the iterator, with check and therefore IllegalStateException. Clamping index and length into bounds is the obvious alternative, since the start index is already clamped with coerceIn. However, clamping would invent a delimiter position that the function never reported, and the resulting ranges would look plausible while being wrong. A startIndex outside input has a natural nearest value, whereas a match in the wrong place has none. Ending the sequence early would also hide the fault.

The bounds need care so that no valid match is refused. An empty match at index input.length is legitimate, so index may equal input.length, and length may equal input.length - index. I compare length with that difference instead of adding index and length, because the sum can overflow for a very large length. The lower bound has to be nextStartIndex and not nextSearchIndex: after an empty match, nextStartIndex is one higher, and accepting the same empty match again would bring the endless loop back.

The limit needs a change as well. The condition uses ++counter, so the count grows before the search runs. With limit 3, if the second search fails, counter is already 2, and another attempt raises it to 3 and returns the rest of input as if the limit had been reached. I will compare counter + 1 with limit and increment counter only after the match is accepted. Successful runs count as before: with limit 2, the first step compares 1 and the second compares 2, so "a,b,c" with comma matches still gives 0..0 and then 2..4. This also covers a getNextMatch that throws by itself.

With the new checks, the always-(1, 1) function yields 0..0 and then fails with a message that names index 1 and search index 2. The match (1, 3) on "ab" fails at once, because 3 is greater than 2 - 1, so the range 0..0 in front of it is no longer yielded. A bad function that is never asked again still goes unnoticed: with limit 2, the always-(1, 1) function gives 0..0 and 2..4 as today. I accept that, because the ranges are correct.

Tests should pin down each rejected case: an index before the search index, an index beyond input, a negative length and a match that ends too late, including one with length Int.MAX_VALUE. They should also cover an empty match at the end of input, and a function that returns one bad match and then a good one under a limit, with hasNext called again after the exception. The header comment should state what getNextMatch has to return, since callers can now see an exception if it does not.

@@ -4,6 +4,10 @@
  * and next share nextState and nextItem: calcNext computes one range ahead, and next hands it out
  * and resets the state. Once no match is found, the last range runs to the end of input and the
  * sequence stops.
+ *
+ * A match must start at or after the index that getNextMatch was given, and it must end within
+ * input. It may be empty. For any other match hasNext and next throw IllegalStateException, and the
+ * iterator stays where it was.
  */
 package unnamed
 
@@ -19,6 +23,25 @@
         var counter: Int = 0
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStartIndex: Int = nextSearchIndex
+        // A match that starts too early or has a negative length can make the search repeat for
+        // ever, and one that ends too late makes the next range start outside input.
+        fun checkMatch(index: Int, length: Int) {
+            check(index >= nextStartIndex) {
+                "Match at index $index starts before the search index $nextStartIndex"
+            }
+            check(index <= input.length) {
+                "Match at index $index starts after the end of input, whose length is ${input.length}"
+            }
+            check(length >= 0) {
+                "Match at index $index has the negative length $length"
+            }
+            // Compared with the remaining length because index + length can overflow
+            check(length <= input.length - index) {
+                "Match at index $index with length $length ends after the end of input, " +
+                    "whose length is ${input.length}"
+            }
+        }
+
         fun calcNext() {
                 if (nextStartIndex < 0) {
                     nextState = 0
@@ -26,7 +49,9 @@
                 } else {
                     // With a positive limit, the limit-th range takes the rest of input: limit 2
                     // on "a,b,c" with comma matches gives 0..0, then 2..4.
-                    if (limit > 0 && ++counter >= limit || nextStartIndex > input.length) {
+                    // counter grows only when a match is accepted, so a failed search does not
+                    // use up part of the limit.
+                    if (limit > 0 && counter + 1 >= limit || nextStartIndex > input.length) {
                         nextItem = nextSearchIndex..input.lastIndex
                         // A negative start index makes the following calcNext report the end of
                         // the sequence.
@@ -38,6 +63,10 @@
                             nextStartIndex = -1
                         } else {
                             val (index, length) = match
+                            // Must come before any state changes, so that a rejected match leaves
+                            // the iterator where it was
+                            checkMatch(index, length)
+                            counter++
                             nextItem = nextSearchIndex until index
                             nextSearchIndex = index + length
                             // Next search start is after the match unless the match was empty
